The bill detail screen always shows the same header, "详细电费", whatever period it was opened for. The list itself switches between yesterday's and this month's figures depending on the dayMonth extra, and it can be narrowed to one meter name. Neither choice shows in the header, so a user cannot tell at a glance which period, or which meter, the rows belong to. The header should name the period, "昨日" or "当月", the same way the row labels already do. When a meter name was passed in, the header should show it as well.

Today initContent reads dayMonth and meterName from the intent and then sets tv_topHeadText to the fixed string "详细电费". The only place that interprets dayMonth is parseBills. There the literal "昨日" selects dateType "Day", and anything else, including null or empty, selects "Month". That value drives both the query and the per-row labels "昨日总电量"/"昨日电费" versus "当月总电量"/"当月电费". So the period is already decided and shown in every row, but the header says nothing about it.

The obvious shortcut would be to read the dateType field in initContent. That does not work. The field is only assigned inside parseBills, which runs on LoadDataThread after initContent has already set the title, so at that point the field still holds "". Copying the if/else into initContent would work, but then the "昨日" rule would live in two places and could drift apart. I would rather move the rule into one small private method, resolveDateType, that returns "Day" or "Month". parseBills then assigns dateType from it, and the header builder calls it too. The method only reads dayMonth, which is set once before any thread starts. The header code never touches the dateType field, so nothing new is shared with the worker thread.

The rule itself must not change. Null or empty dayMonth still means "Month", "昨日" still means "Day", and every other string means "Month". The query sent to BillQueryService stays the same, and so do the row labels. That matters because the server relies on the "Day"/"Month" values. I keep the comment about null and empty next to the new method, since that is where the rule now lives.

For the header I add a second private method, buildHeadTitle, which picks "昨日详细电费" or "当月详细电费" from resolveDateType. This uses the same "昨日"/"当月" wording the row labels already use. If meterName is non-empty according to StringUtils.isEmpty, the method puts the meter name in front, separated by a space. initContent calls it in place of the fixed literal. The call happens after both extras are read, so the values are ready.

Two examples show the difference. With dayMonth "昨日" and no meterName, which is what the running-status screens pass since they only put dayMonth, the header changes from "详细电费" to "昨日详细电费". With dayMonth "本月" and meterName "1号表", it changes from "详细电费" to "1号表 当月详细电费". With no extras at all it becomes "当月详细电费", which matches the monthly data parseBills loads in that case.

Search, pull-to-refresh and load-more all reuse the same dayMonth and meterName. None of them can change the period or the meter, so the header only needs setting once in initContent and never needs refreshing from RefreshHandler. If a later change lets search change meterName, setting the title again there would be a one-line follow-up. Today nothing assigns meterName after initContent.

A long meter name could make the header text long. I leave truncation to the header TextView's layout rather than cutting the string in code, because cutting would hide the part that tells meters apart. I use a plain space as the separator so the string stays readable.

A test should pin down resolveDateType for null, "", "昨日" and another value such as "本月", expecting "Day" only for "昨日". It should check buildHeadTitle with and without a meter name for both periods. It should also confirm that parseBills still sends the same dateType to the service and attaches the same labels to each row as before.

@@ -98,6 +98,21 @@
 	private Handler loadHandler = new Handler();
 
 	/**
+	 * 判断时间：昨日 or 本月
+	 * 
+	 * @return "Day" for 昨日, otherwise "Month"
+	 */
+	private String resolveDateType()
+	{
+		// Any value other than the literal 昨日, including null or empty, queries monthly data.
+		if (!StringUtils.isEmpty(dayMonth) && dayMonth.equals("昨日"))
+		{
+			return "Day";
+		}
+		return "Month";
+	}
+
+	/**
 	 * 查询电费信息，并转换为列表数据
 	 * 
 	 * @param list
@@ -109,25 +124,7 @@
 		// SimpleAdapter.
 		List billList = new ArrayList();
 
-		/**
-		 * 判断时间：昨日 or 本月
-		 */
-		if (StringUtils.isEmpty(dayMonth))
-		{
-			// Any value other than the literal 昨日, including null or empty, queries monthly data.
-			dateType = "Month";
-		}
-		else
-		{
-			if (dayMonth.equals("昨日"))
-			{
-				dateType = "Day";
-			}
-			else
-			{
-				dateType = "Month";
-			}
-		}
+		dateType = resolveDateType();
 
 		try
 		{	
@@ -184,7 +181,7 @@
 		dayMonth = intent.getStringExtra("dayMonth");
 		meterName = intent.getStringExtra("meterName");
 
-		((TextView) findViewById(R.id.tv_topHeadText)).setText("详细电费");
+		((TextView) findViewById(R.id.tv_topHeadText)).setText(buildHeadTitle());
 		// 后退
 		ImageView backImage = (ImageView) findViewById(R.id.imgBtn_navLeft);
 		backImage.setOnClickListener(new BillCompanyBackListener(this));
@@ -205,6 +202,21 @@
 		listView = pullDownList.listView;
 		// 列表点击事件
 		listView.setOnItemClickListener(new BillItemClickListener(this));
+	}
+
+	/**
+	 * 标题：时间段 + 详细电费，有电表名称时放在前面
+	 * 
+	 * @return String
+	 */
+	private String buildHeadTitle()
+	{
+		String title = "Day".equals(resolveDateType()) ? "昨日详细电费" : "当月详细电费";
+		if (!StringUtils.isEmpty(meterName))
+		{
+			title = meterName + " " + title;
+		}
+		return title;
 	}
 
 	/**
